When the app may not yet install packages, the APK installer helper sends the user to the unknown-sources settings and then forgets which APK was being installed. After granting the permission the user comes back to a screen where nothing happens, unless the activity kept the path itself and starts over. The helper should remember the waiting APK, even if the activity is recreated meanwhile, and let an activity that passes on its result continue the install. A refusal must not bring the prompt up again. Activities that do not take part must behave as they do today.

The gap sits in the branch of install_O that runs when the permission is missing. It shows a dialog, and the positive button builds a settings intent for this package and starts it with request code 10086. That is the last thing the helper does. The path it was given is a method parameter, it is not used anywhere in the dialog, and it is gone once the call returns. The comment above the dialog says as much: any retry must happen in the activity.

This puts the burden in an awkward place. The activity has to know a bare number that appears only inside the helper, has to keep its own copy of the path, and has to decide whether the user really granted anything. An activity that does none of this leaves the user stranded: they agree to the prompt, flip the switch, press back, and see no installer. For a helper whose whole job is to get an APK in front of the installer, that is the half that is missing.

I want the helper to hold the path itself and offer one method, resumeInstall, which an activity calls from its onActivityResult with the request code. If the code is ours and a path is held, the helper checks the permission again and goes to install_N, the same method the granted branch already uses. The number 10086 becomes a named constant with the same value, because an activity may well compare against the literal today and that comparison has to keep matching.

An obvious alternative is to have resumeInstall simply call installApk with the held path. I decide against it because a user who comes back without granting would land in the same dialog again, and that dialog is not cancelable. Somebody who has just looked at the settings screen and declined should not be asked in a loop. So the resumed route installs or stops, and a new attempt starts with a deliberate installApk call.

Another option is to move to the newer activity result launchers. Those must be registered early in the activity's life, while this helper can be constructed at any moment. I know that GameResultActivity creates it right where it calls installApk, so a registration requirement in the constructor could break that use. A plain method that the activity may call or ignore fits all existing callers.

The path should be recorded in the positive button's handler, just before the settings screen starts, and not when the dialog is shown. That way a press on the negative button leaves nothing held and needs no cleanup of its own. The same goes for a dialog that vanishes because its activity is recreated. Only a user who really went to the settings has an install waiting.

A fresh installApk call should clear whatever was held before. Suppose the user went to settings for one file, never finished that round, and later starts an install for another. Without the reset, a late result under our code could open the older file. With it, the held path always belongs to the most recent request whose settings screen was opened.

Recreation matters more here than in most screens. While the settings page is in front, the device can be rotated or the system can kill the process, and the activity then gets its result in a new instance with a new helper. A field alone would be empty at that point. So I add saveState and restoreState, which carry the path through the activity's Bundle. restoreState accepts null, since the bundle an activity receives in onCreate is null on a first start, and a bundle without our key simply yields no held path.

Take API level 30, no permission, and the path /sdcard/Download/app.apk. Today installApk shows the dialog, the positive button opens the settings with 10086, and on return the helper has nothing to work with. Under the new code the handler sets pendingPath to that path first. When the activity calls resumeInstall(10086) and the permission is now granted, install_N receives /sdcard/Download/app.apk, pendingPath is null again and the method returns true. If the permission is still missing, it logs that, opens nothing, and also returns true. With a request code of 1 it returns false and the path stays held.

That return value says whether the result was ours, not whether the installer opened. It lets an activity with several request codes move on when the answer is false. I read the permission from the package manager again, as the actual state is what decides. The call needs API 26, so I keep the level check beside it even though only that route should ever hold a path. Failures, including an activity that is gone or finishing, are logged and swallowed, in line with how the header describes the helper.

Existing callers need no change. SettingActivity and AboutActivity keep the helper in a field, so they can adopt the new method easily; GameResultActivity would have to keep its instance first. An activity that already calls installApk again on 10086 still works, since the request code, the dialog and its buttons stay as they are. It should pick one way, though: calling installApk and then resumeInstall is harmless because the former clears the held path, but the reverse order could open the installer twice. The comment above the dialog and the file header both have to describe the new route.

A test should pin down a handful of things: a granted return opens the installer once with the held path, and a second resumeInstall(10086) returns false; a refused return opens neither installer nor dialog; a foreign request code leaves the path held; the negative button holds nothing; and a path saved from one instance and restored into another can be resumed there. I would also check that a new installApk call discards an older held path.

@@ -2,8 +2,9 @@
  * Opens the system package installer for an APK path, using an activity held through a weak
  * reference. installApk picks a route by API level: a plain file URI below 24, a FileProvider7
  * content URI with a read grant from 24, and from 26 the same route only after checking that the
- * app may request package installs. Every failure is logged and swallowed, so callers get no
- * signal back.
+ * app may request package installs. If the user is sent to the settings for that permission, the
+ * path is held, and an activity that forwards its result to resumeInstall gets the install
+ * continued. Every failure is logged and swallowed, so callers get no signal back about it.
  */
 package org.sydetix.dao.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -31,12 +33,24 @@
     private WeakReference<Activity> activityWeak;
     private static final String ACTION_TYPE="application/vnd.android.package-archive";
     private static final String TAG="InstallApkUtil";
+    /**
+     * Request code of the unknown-sources settings screen. Activities may compare against the plain
+     * number, so the value must not change.
+     */
+    public static final int REQUEST_UNKNOWN_SOURCES=10086;
+    private static final String STATE_PENDING_PATH="InstallApkUtil.pendingPath";
+    /**
+     * APK path held while the user is in the settings screen, null when no install is waiting.
+     */
+    private String pendingPath;
 
     public InstallApkUtil(Activity activity){
         activityWeak=new WeakReference<>(activity);
     }
 
     public void installApk(String path){
+        // A new request replaces one that is still waiting for the permission.
+        pendingPath=null;
         try{
             if (Build.VERSION.SDK_INT >= 26) {
                 install_O(path);
@@ -52,6 +66,52 @@
             // Also catches the exception checkActivity throws when the activity is gone or
             // finishing.
             LogUtil.e("InstallApk",e.getMessage());
+        }
+    }
+
+    /**
+     * Continues the install that waits for the unknown-sources permission. Call it from the
+     * activity's onActivityResult. The permission is read again here, and the held path is dropped
+     * either way, so a refusal does not bring the dialog up a second time.
+     *
+     * @return true if the result belonged to a held install, whether or not the installer opened
+     */
+    public boolean resumeInstall(int requestCode){
+        if(requestCode!=REQUEST_UNKNOWN_SOURCES||pendingPath==null){
+            return false;
+        }
+        String path=pendingPath;
+        pendingPath=null;
+        try{
+            Activity activity=checkActivity();
+            if (Build.VERSION.SDK_INT >= 26
+                    && activity.getPackageManager().canRequestPackageInstalls()) {
+                install_N(path);
+                Log.d(TAG, "resumeInstall: install_N");
+            } else {
+                Log.d(TAG, "resumeInstall: not granted");
+            }
+        }catch (Exception e){
+            LogUtil.e("InstallApk",e.getMessage());
+        }
+        return true;
+    }
+
+    /**
+     * Keeps a held path across recreation; call it from the activity's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState){
+        if(pendingPath!=null){
+            outState.putString(STATE_PENDING_PATH,pendingPath);
+        }
+    }
+
+    /**
+     * Counterpart of saveState; call it from onCreate, where the bundle is null on a first start.
+     */
+    public void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState!=null){
+            pendingPath=savedInstanceState.getString(STATE_PENDING_PATH);
         }
     }
 
@@ -83,16 +143,18 @@
             install_N(path);
             Log.d(TAG, "installApk: isGranted");
         }else{
-            // Without permission nothing is installed here: the positive button only opens this
-            // package's unknown-sources settings, and the result reaches the activity's
-            // onActivityResult under request code 10086, where any retry must happen.
+            // Without permission nothing is installed here: the positive button only holds the path
+            // and opens this package's unknown-sources settings. The result reaches the activity's
+            // onActivityResult under REQUEST_UNKNOWN_SOURCES, and the install goes on only if the
+            // activity forwards it to resumeInstall or calls installApk again.
             new AlertDialog.Builder(activity,R.style.black_text_dialog_style)
                     .setTitle("权限")
                     .setMessage("请授予权限")
                     .setPositiveButton("确定", (dialog, which) -> {
                         Uri packageUri = Uri.parse("package:" + activity.getPackageName());
                         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-                        activity.startActivityForResult(intent, 10086);
+                        pendingPath=path;
+                        activity.startActivityForResult(intent, REQUEST_UNKNOWN_SOURCES);
                     })
                     .setNegativeButton("取消",(dialog,which)->{})
                     .setCancelable(false)
